Several places in LocalRecordings repeat the same boilerplate. The code that opens the database, runs a select, moves to the first row and shows the "cannot open database" alert on an SQLException appears almost line for line in both DeleteLocalRecording and getLocalRecordings. The insert in saveLocalRecording also spells out the quote-doubling by hand four times inside one long concatenation, which is hard to read and easy to get wrong when a column is added. Please consolidate this so the read path and the escaping live in one place each. Results, alerts and stored values must stay exactly as they are today.

Today DeleteLocalRecording and getLocalRecordings each build a DatabaseHelper. Each then runs, inside one try block, openDataBase, executeSelectSQL with its own query, and moveToFirst on the cursor. Both catch android.database.SQLException, call Alerter.ShowAlert with R.string.database and R.string.cannotopendatabase, and bail out. The only differences are the query text, the context passed to the alert (aContext or this.thisContext) and the failure value (false or null). That is the duplication worth removing: the same three statements, the same catch and the same alert, copied with cosmetic differences.

I want one private static method that takes the context, the helper and the select text. It opens the helper, runs the select, moves to the first row and returns the cursor. If any of those throws an SQLException, it shows the same alert and returns null. The callers become a single call followed by a null check that returns their own failure value. Keeping the open inside the same try as the select matters. Today a failure in executeSelectSQL or moveToFirst also lands in that catch and shows the "cannot open database" alert. A helper that only opened the database would quietly change which failures are caught and alerted. It would also leave a select exception to escape from DeleteLocalRecording and getLocalRecordings, where today it becomes false and null.

I also considered folding saveLocalRecording's open into the same helper, for example by allowing a null query. That would blur the helper's job for the sake of one caller that needs no cursor. So saveLocalRecording keeps its own open-and-alert block. A separate open-only helper would still need a second try around the select in the two read paths, which gives back most of what the refactor gains.

The failure paths keep their current quirks on purpose, because this is a refactor. When the open or the select throws, myDb is not closed. The helper must not close it either, and its comment says so plainly so nobody adds a close while believing it is behaviour-neutral. DeleteLocalRecording still reads c.getString(0) without checking that a row exists, as its javadoc already warns. getLocalRecordings still loops over c.getCount(), which is zero for an empty table, and returns an empty Vector. Code after the cursor is obtained does not change at all.

The second piece is the insert in saveLocalRecording. Every user-supplied value is written as "'" + x.replace("'", "''") + "'", spread across two concatenated lines, with the commas between literals buried inside the quote strings. A small private static method that wraps a value as an SQL string literal and doubles its single quotes makes the values list readable. It also keeps the escaping rule in one place, documented once. The comment above the insert currently explains the doubling inline. That explanation moves to the helper's javadoc, and the insert comment points to it while keeping the note that strSongArtist goes into song_usertitle.

I apply the new helper only to the four values that are escaped today: strSongID, strSongTitle, strSongArtist and strFilename. common.g_strUserID and the formatted date stay as they are now, wrapped in quotes without replacement. Putting the user id through the helper would change the SQL for an id containing a quote, and that is outside a pure cleanup. The date cannot contain a quote, so leaving it unwrapped is just consistency with the user id.

An example shows the insert text is unchanged. For strSongID "11", title "it's", artist "Musicalizer", a filename "/x.mp4" and iLength 3, today's code produces values ('11','it''s','Musicalizer','/x.mp4',3,'<userid>','<date>'). The new concatenation opens with "values (". It then appends sqlString("11"), which is '11', a comma, sqlString("it's"), which is 'it''s', and so on, followed by ",3" and ",'<userid>','<date>')". The resulting string is identical character for character. A null argument still throws a NullPointerException from replace, just inside the helper now.

For DeleteLocalRecording with id 5, both versions issue "select recording_filename from MYRECORDINGS where id=5". If the open fails, both show the same alert and return false. On success both read column 0, delete the file, delete the row and return the executeSQL result. For getLocalRecordings a failure now and before gives the alert and null, and success gives the same ordered Vector. The existing callers already rely on that contract: the list screen reads the recordings, deletes by id, and the save screen inserts.

The imports stay as they are, since Alerter and SQLException are still used by the helper and by saveLocalRecording, and Cursor is still used. Nothing public changes signature. The two new methods are private, so no other class can come to depend on them.

Tests worth pinning down are the ones that would catch a subtle change here. One should save a recording whose title and artist contain apostrophes and read it back through getLocalRecordings with the text intact. Another should check that an empty table gives an empty Vector, not null. A third should save, read the id back through getLocalRecordings, then delete by that id, checking that the row is gone and that the call returns true. The existing save-and-list tests probably cover the plain path already.

@@ -53,9 +53,10 @@
 			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String date = dt.format(new Date());
 
-			// Single quotes are doubled so a value stays inside its SQL string literal; it's
-			// becomes it''s. strSongArtist is stored in the song_usertitle column.
-			strSQL = "insert into MYRECORDINGS (song_id, song_title, song_usertitle, recording_filename, recording_length, userid, recording_date) values ('" + strSongID.replace("'", "''") + "','" + strSongTitle.replace("'", "''") + "','" + strSongArtist.replace("'", "''") + "','" + strFilename.replace("'", "''") + "'," + iLength
+			// sqlString doubles the single quotes of each value it wraps. strSongArtist is stored in
+			// the song_usertitle column.
+			strSQL = "insert into MYRECORDINGS (song_id, song_title, song_usertitle, recording_filename, recording_length, userid, recording_date) values ("
+					+ sqlString(strSongID) + "," + sqlString(strSongTitle) + "," + sqlString(strSongArtist) + "," + sqlString(strFilename) + "," + iLength
 					+ ",'" + common.g_strUserID + "','" + date + "')";
 			try
 			{
@@ -77,6 +78,16 @@
 
 
 		/**
+		 * Wraps value as an SQL string literal. Single quotes are doubled so the value stays inside
+		 * the literal; it's becomes 'it''s'.
+		 */
+		private static String sqlString(String value)
+		{
+			return "'" + value.replace("'", "''") + "'";
+		}
+
+
+		/**
 		 * id must name an existing row, because the first cursor row is read without a check. The
 		 * file is removed first while its path is still known. The result is the row delete's
 		 * result, whatever File.delete returned.
@@ -85,17 +96,9 @@
 		{
 			String strFilename;
 	    	DatabaseHelper myDb = new DatabaseHelper(aContext);
-			Cursor c;
-	    	
-			try
+			Cursor c = selectFirst(aContext, myDb, "select recording_filename from MYRECORDINGS where id=" + id);
+			if (c == null)
 			{
-				myDb.openDataBase();		
-				c = myDb.executeSelectSQL("select recording_filename from MYRECORDINGS where id=" + id);
-				c.moveToFirst();
-			}
-			catch (SQLException eSQL)
-			{
-				Alerter.ShowAlert(aContext, R.string.database, R.string.cannotopendatabase);
 				return false;
 			}
 			
@@ -118,17 +121,9 @@
 			LocalRecordingEntry pRecordingEntry;
 	    	DatabaseHelper myDb = new DatabaseHelper(this.thisContext);
 			Vector<LocalRecordingEntry> vectorRecordingEntries;
-			Cursor c;
-				
-			try
+			Cursor c = selectFirst(this.thisContext, myDb, "select song_id, song_title, song_usertitle, recording_filename, recording_length, recording_date, id from MYRECORDINGS  ORDER BY recording_date DESC");
+			if (c == null)
 			{
-				myDb.openDataBase();
-				c = myDb.executeSelectSQL("select song_id, song_title, song_usertitle, recording_filename, recording_length, recording_date, id from MYRECORDINGS  ORDER BY recording_date DESC");
-				c.moveToFirst();				
-			}
-			catch (SQLException eSQL)
-			{
-				Alerter.ShowAlert(this.thisContext, R.string.database, R.string.cannotopendatabase);
 				return null;
 			}
 			
@@ -178,4 +173,24 @@
               }
               return Environment.getExternalStorageDirectory().getAbsolutePath()+path;
          }
+
+		/**
+		 * Opens myDb, runs strSQL and moves to the first row. If opening or the select throws an
+		 * SQLException, shows the cannot-open alert and returns null; myDb is not closed then.
+		 */
+		private static Cursor selectFirst(Context aContext, DatabaseHelper myDb, String strSQL)
+		{
+			try
+			{
+				myDb.openDataBase();
+				Cursor c = myDb.executeSelectSQL(strSQL);
+				c.moveToFirst();
+				return c;
+			}
+			catch (SQLException eSQL)
+			{
+				Alerter.ShowAlert(aContext, R.string.database, R.string.cannotopendatabase);
+				return null;
+			}
+		}
 }
